Every time the dashboard's view is created, it swaps in a brand-new review fragment. This happens even when the child fragment manager has already restored one after a rotation, or has kept one while the dashboard sat on the back stack. The review panel therefore loses its state and its work whenever the screen is rebuilt.

The back press also never reaches the review panel, so the panel cannot close anything it has opened.

The dashboard should host its review panel properly. It should keep the existing panel across view rebuilds and give that panel the first chance to handle back.

Today `onViewCreated` calls `showReviewFragment()` without any condition. That method runs `replace(R.id.dash_review_container, DashReviewFragment.newInstance())` on the child fragment manager and commits it. The comment above the call says this openly: the child is replaced each time the view is created. The cost of that choice is what this change removes. `onBackPressed` returns `false` in every case, and the header comment says the screen never consumes the back press.

The problem comes from how child fragments outlive their parent's view. After a configuration change, the child fragment manager restores the `DashReviewFragment` it held, together with that fragment's saved state. Then `onViewCreated` runs and the unconditional `replace` throws the restored fragment away for a fresh instance. The same thing happens when the dashboard is replaced by another top-level screen and later comes back from the back stack. The fragment itself survives and only its view is destroyed, so its child manager still holds the review fragment, and it is discarded once more.

Take a rotation as an example. Under the present lines, the restored review fragment gets as far as being re-attached, and is then replaced, so the user sees a review panel built from scratch. Under the new lines, the lookup finds the restored fragment, no transaction is run, and the panel keeps its state. On the very first creation nothing is held, so the lookup returns null and the fragment is added exactly as before.

I will add the child under a fixed tag and look it up with `findFragmentByTag` before deciding whether to add one. I prefer this to checking `savedInstanceState != null`. That check covers the rotation case but not the back-stack case: there the view is rebuilt with no saved state while the child still exists. Asking the manager directly covers both cases with one condition. A small `findReviewFragment()` helper keeps that lookup in one place, because the back-press logic needs it too. The transaction itself stays a `replace` on the same container, now with the tag as the third argument. If the container were somehow non-empty without a tagged review fragment, it would still be cleared as today.

For back handling, `onBackPressed` will ask the review fragment first. It delegates only when the child is a `BaseBackHandledFragment` and is visible, and it returns whatever that child answers. Otherwise it returns `false` exactly as now. `DashReviewFragment` probably extends the same base class, but I guard with `instanceof` rather than assume it. If it does not, behaviour is unchanged.

Two examples for back. If the review fragment has nothing open and answers `false`, the container still returns `false` and the activity handles back as before. If the review fragment has opened something and answers `true`, the container now returns `true` where it used to return `false`. This is the only difference a caller of `onBackPressed` will notice. `onBackPressed` is public and overridden here, so it is declared in the base class hierarchy and the cast-and-call compiles. The visibility check keeps a detached or hidden child from swallowing the press.

Edge cases: the commit in `showReviewFragment` runs during `onViewCreated`, before any state save, so plain `commit()` stays safe. A pending, uncommitted transaction from an earlier call cannot be confused with a real child, because `onViewCreated` runs once per view. The lookup returns null only when no tagged child exists at all. The action-bar title, subtitle, `setBackNavigation(false)`, drawer lookup and `getMenuItem` stay as they are.

Beyond the method bodies, a few other things have to change. The two new support-library types, `Fragment` and `FragmentManager`, need imports from `android.support.v4.app`, matching the support classes the file already uses. The tag needs a private constant. The header comment and the inline comment in `onViewCreated` describe the old replace-always and never-consume behaviour, so both must be rewritten. Callers that create `new DashboardFragmentContainer()` and the drawer test that expects this class for `DASHBOARD_ID` are untouched, because construction and `getMenuItem` do not change.

A test should pin down both behaviours. It should recreate the activity while the dashboard is shown and assert that the review fragment found under the container is the same instance as before. It should also return to the dashboard from another drawer item and check that the review fragment was not replaced. For back, it should check that `onBackPressed` returns `false` when the review fragment does not consume the press, and `true` when it does.

@@ -1,13 +1,18 @@
 /*
  * Top-level dashboard screen. When its view is inflated it binds the layout, sets the action-bar
- * title and clears the subtitle, then places a new DashReviewFragment in its container. It marks
- * the dashboard entry in the main drawer and never consumes the back press.
+ * title and clears the subtitle, then makes sure a DashReviewFragment is hosted in its container.
+ * A review fragment already held by the child fragment manager (restored after a configuration
+ * change, or kept while this screen was on the back stack) is reused instead of being replaced.
+ * It marks the dashboard entry in the main drawer and passes the back press to the review
+ * fragment when that fragment can handle it, consuming it only if the review fragment does.
  */
 package com.welrivia.crm.mvp.view.fragment.dashboard;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,8 @@
 import com.welrivia.crm.mvp.view.fragment.dashboard.review.DashReviewFragment;
 
 public class DashboardFragmentContainer extends BaseBackHandledFragment {
+
+    private static final String REVIEW_FRAGMENT_TAG = "dash_review";
 
     @BindView(R.id.dash_review_container)
     FrameLayout dashReviewContainer;
@@ -44,15 +51,25 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The child fragment is replaced each time the view is created, so a new review fragment
-        // is shown even after the view is rebuilt.
-        showReviewFragment();
+        // The review fragment is added only when the child fragment manager does not already
+        // hold one, so a review restored after a configuration change or kept while this
+        // screen was on the back stack keeps its state instead of being replaced.
+        if (findReviewFragment() == null)
+            showReviewFragment();
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Nullable
+    private Fragment findReviewFragment() {
+        FragmentManager manager = getChildFragmentManager();
+        return manager.findFragmentByTag(REVIEW_FRAGMENT_TAG);
     }
 
     private void showReviewFragment() {
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.dash_review_container, DashReviewFragment.newInstance()).commit();
+                .replace(R.id.dash_review_container, DashReviewFragment.newInstance(),
+                        REVIEW_FRAGMENT_TAG)
+                .commit();
     }
 
     @Override
@@ -71,6 +88,11 @@
 
     @Override
     public boolean onBackPressed() {
+        // The review fragment gets the first chance to handle the back press; the dashboard
+        // itself never consumes it.
+        Fragment review = findReviewFragment();
+        if (review instanceof BaseBackHandledFragment && review.isVisible())
+            return ((BaseBackHandledFragment) review).onBackPressed();
         return false;
     }
 
